When server settings are merged into the local room configs, the room configs created from them are saved without a provider, even though each one carries a provider id. Anything that relies on the provider of a synced room then finds nothing there. Every room config created from a server setting should have the provider matching its id. Configs that an earlier merge already stored without one should be completed the next time server settings are merged, because the server copy never replaces them. Which rooms are stored, and their order, must stay as they are.

The merge creates a fresh RoomConfig for each ProviderSetting and does try to attach a provider: it checks that getProvider() is null and getProvider_id() is not 0, then asks the other DataBaseManager for getProviderById. The trouble is the moment at which it asks. The check sits before setChannelNums, setCity_id and, a little further down, setProvider_id(setting.getProvider_id()). At that point the config is brand new, so its provider id is presumably still the default 0 and the condition is false.

Take a setting with provider id 12. Under the present lines the check compares 0 with 0, skips the lookup, and only afterwards is 12 written into the config. It goes into _roomConfigs with id 12 and a null provider. With the lookup after the setters, the check sees 12, getProviderById(12) runs, and the result is attached before the config is compared or added. A setting whose provider id is 0 behaves the same both ways: no lookup, no provider.

Moving the check is enough for new rooms but not for rooms merged earlier. The contain check only adds a server config when the local list does not already have it, and all local configs are written back. Suppose local holds A and B, where B came from a former merge with id 12 and no provider. The server sends B again, contain finds it, and the now complete server copy is dropped in favour of the incomplete local one. B would stay broken through every later sync. So I also complete the local configs right after they are read, before the comparison starts.

I considered letting the server copy replace a local one that lacks a provider. That goes against the rule stated in the comment, that local configs are kept whole and server ones are added only when new, and it could overwrite channel numbers or other local choices. Filling the single missing field is much narrower. The example in that comment still holds: server [B, C] against local [A, B] stores [C, A, B], with the same members in the same order.

Since the same condition is now needed in two places, I put it in one small private method, resolveProvider, and call it for local and new configs alike. The condition itself does not change. A config that already has a provider is left alone, so a local room whose provider is loaded with it costs no extra lookup. I keep the fully qualified com.ixtetro.database.DataBaseManager in there, because the simple name already refers to the class that getRoomConfigs is called on.

If the provider database has no entry for an id, getProviderById probably returns null, and setProvider then receives null on a config whose provider is null already. The old lookup passed its result straight through as well, so I leave that as it is, though it is worth checking that the setter merely stores its argument. Such a config simply gets another attempt at the next merge that brings settings.

One more thing to verify is how contain compares configs. It receives configs that carry a provider where they previously had none. If it goes by ids, as seems likely, nothing shifts. If it looked at the provider object, filling both sides beforehand at least keeps them consistent, which is another reason to complete the local list before the loop and not after it. The two comments describing the merge need a few words about the provider, otherwise "kept whole" would no longer be quite accurate.

A test should pin down four cases: a new server setting with id 12 is stored with provider 12; a setting with id 0 triggers no lookup; a local config with id 12 and no provider has one after a merge even when the server sends the same room; and a local config with a provider keeps that very object. A check that [B, C] against [A, B] still gives [C, A, B] guards the order.

@@ -1,9 +1,10 @@
 /*
  * Background step that merges loaded server settings into the local room configs and then loads
  * the server rooms. Each server setting becomes an enabled RoomConfig with its channel numbers
- * enabled. The ones the tracker's contain check does not find locally come first, all local
- * configs follow, and the database is reset from that list. A non-zero request code sets sync
- * config state 4 and sends Event 32224.
+ * enabled and its provider looked up by id. The ones the tracker's contain check does not find
+ * locally come first, all local configs follow, and the database is reset from that list. Local
+ * configs that have a provider id but no provider get theirs looked up on the way. A non-zero
+ * request code sets sync config state 4 and sends Event 32224.
  */
 package com.ixtetro.remote.sync;
 
@@ -35,6 +36,11 @@
             // runs.
             if (!(this.response == null || this.response.getSettings() == null || this.response.getSettings().size() <= 0)) {
                 List<RoomConfig> localRoomConfigs = DataBaseManager.getInstance().getRoomConfigs();
+                // A local config wins over the server copy of the same room, so one that was
+                // stored without its provider has to be completed here or it never would be.
+                for (RoomConfig localConfig : localRoomConfigs) {
+                    resolveProvider(localConfig);
+                }
                 List<RoomConfig> _roomConfigs = new ArrayList();
                 for (ProviderSetting setting : this.response.getSettings()) {
                     RoomConfig config = new RoomConfig();
@@ -43,18 +49,17 @@
                             num.setEnable(true);
                         }
                     }
-                    if (config.getProvider() == null && config.getProvider_id() != 0) {
-                        config.setProvider(com.ixtetro.database.DataBaseManager.getInstance().getProviderById(config.getProvider_id()));
-                    }
                     config.setChannelNums(setting.getNums());
                     config.setCity_id(setting.getCity_id());
                     config.setEnable(true);
                     config.setProvider_id(setting.getProvider_id());
                     config.setProvince_id(setting.getProvince_id());
                     config.setRemote_id(setting.getRemote_id());
-                    // Unlike the upload merge, local configs are kept whole here and server
-                    // configs are added only when new. For example, server [B, C] against local
-                    // [A, B] stores [C, A, B].
+                    // Needs the provider id, so it has to come after the setters above.
+                    resolveProvider(config);
+                    // Unlike the upload merge, local configs are kept whole here, apart from a
+                    // missing provider being filled in, and server configs are added only when
+                    // new. For example, server [B, C] against local [A, B] stores [C, A, B].
                     if (!this.parent.parent.tracker.contain(localRoomConfigs, config)) {
                         _roomConfigs.add(config);
                     }
@@ -68,4 +73,14 @@
         this.parent.parent.tracker.getSyncStatus().setSyncConfigState(4);
         new Event(32224).send();
     }
+
+    /*
+     * Attaches the provider that belongs to the config's provider id. A config that already has
+     * a provider, or has no provider id, is left as it is.
+     */
+    private static void resolveProvider(RoomConfig config) {
+        if (config.getProvider() == null && config.getProvider_id() != 0) {
+            config.setProvider(com.ixtetro.database.DataBaseManager.getInstance().getProviderById(config.getProvider_id()));
+        }
+    }
 }
